The popup type for consolidation areas always offers unit, unit group and unit subtotal as one unbroken run, although the unit group menu sets the unit apart. Whoever sets up the menu should be able to choose that same split here, with today's layout staying the default.

The method that supplies the new child types returns a fixed list of unit, unit group and unit subtotal, and its comment says outright that there is no null separator. The same comment notes that the unit group popup type splits the unit off from the others. So two related menus lay out similar choices differently, and the code that creates the area popup type has no say in it: the only constructor takes no arguments and just passes CONSOLIDATION_AREA to the superclass.

I could simply put the separator in for everyone, but that would change the menu wherever this type is already used. ConsolidationAreaElementPopupController creates it with no arguments, and that call should keep compiling and keep its single run. A boolean passed at construction fits better: the no-argument constructor delegates with false, and the layout is fixed for the life of the object. Passing in a whole list of child types would be more flexible, but it would also let a caller drop or reorder entries, which goes beyond a question of layout.

With the present lines, any node yields unit, unit group, unit subtotal: three elements. Afterwards, an instance made without arguments, or with false, yields exactly those three in that order. An instance made with true yields four: unit, null, unit group, unit subtotal. Arrays.asList accepts null elements, so the separator needs no other collection. The node is still not consulted.

The null is only useful if the shared menu code treats it as a separator for this type too. The existing comment suggests it does, and the base class probably handles it, but that has to be checked. I would also check that the superclass constructor does not ask for the list, because the field would still be false at that point. Tests should pin down both lists, including the position of the null and the unchanged default. The method comment needs to describe both layouts.

@@ -29,11 +29,23 @@
 public final class ConsolidationAreaPopupType
         extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+    private final boolean unitSeparated;
+
+    /**
+     * Offers the new children as one run, without a separator.
+     */
+    public ConsolidationAreaPopupType() {
+        this(false);
+    }
+
     /**
      * Binds this popup type to CONSOLIDATION_AREA by handing that metadata to the superclass.
+     *
+     * @param unitSeparated whether a separator splits the unit off from the other new children
      */
-    public ConsolidationAreaPopupType() {
+    public ConsolidationAreaPopupType(boolean unitSeparated) {
         super(ConsolidationAreaElementMetaData.CONSOLIDATION_AREA);
+        this.unitSeparated = unitSeparated;
     }
 
     @Override
@@ -42,11 +54,18 @@
     }
 
     /**
-     * Lists unit, unit group and unit subtotal without a null separator, so the three entries form
-     * one run. The unit group popup type, by contrast, splits the unit off from the others.
+     * Lists unit, unit group and unit subtotal. By default there is no null separator, so the three
+     * entries form one run. If the unit is separated, a null splits it off from the others, as in
+     * the unit group popup type.
      */
     @Override
     protected List<ConsolidationAreaElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode userObject) {
+        if (unitSeparated) {
+            return Arrays.asList(ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT,
+                    null,
+                    ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT_GROUP,
+                    ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT_SUBTOTAL);
+        }
         return Arrays.asList(ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT,
                 ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT_GROUP,
                 ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT_SUBTOTAL);
